The drawing code of the wave progress view is hard to read and risky to adjust. The draw method mixes bitmap upkeep, wave geometry and painting in one long body, with two height variables whose names barely differ and bare pixel numbers that only work if they are changed together. The constructor also repeats the same setup for each of its three paints. Restructure this so each concern stands on its own, every repeated value is stated once and the wave dimensions have names. The rendered result, public fields and public methods must stay exactly as they are.

The draw method currently does several jobs in sequence. It checks whether the offscreen bitmap still matches the measured size and replaces it if not, it shifts the canvas by the inset and draws the circle, it computes the whole wave outline point by point, and then it paints that outline before going on to the text. Only some of this is drawing. The rest is preparation, and it hides the order that matters: circle first, then wave, then text.

The wave geometry is the part I find hardest to follow. It has heightOffset, a fraction between empty and full, and heightOffset2, a pixel position, declared on one line and assigned on the next. The names suggest two versions of one quantity when they are in fact in different units. On top of that, radius times two is written out again for nearly every corner, so a reader has to work out each time that it is simply the side of the circle's box.

The wave numbers are coupled without saying so. The count divides by 60, each half wave advances by 30, and each control point sits 15 along. Those three are one dimension: the length of a full wave, its half and its quarter. A second 15 scales the wave height and has nothing to do with the other one. Anyone changing the wave length today has to find the right literals, leave the wrong one alone, and keep the count in agreement by hand.

In the constructor, the text, circle and wave paints are each created with the anti-alias flag, given a colour and switched to dithering. Only two things actually differ between them beyond the colour: the text paint has a text size, and the wave paint gets its SRC_IN mode. With the common part spelled out three times, those differences do not stand out.

I want the common paint setup in one small private helper that takes a colour and returns the paint. The text size and the transfer mode stay in the constructor, beside the paint they belong to. Passing them as parameters would mean a text size for two paints that have no use for one, or a null mode for two that have none, which trades repetition for noise. Every setting is still applied before the constructor finishes, and the setters are independent of each other, so setting the text size after the colour instead of before it makes no difference.

For the draw method I separate the two preparation steps: one that makes the bitmap fit, and one that rebuilds the path. What remains reads as a list of what is painted. I leave the text where it is, because it comes after the wave as a plain painting step and is not tangled up with the geometry. The translate call also stays in the draw method, since it belongs with the canvas state saved just before it.

The bitmap step turns its condition around. Today it allocates when the bitmap is null, or its width differs from viewSize, or its height differs from measuredSize. I return early when the bitmap exists and both dimensions match, which is the exact negation, with the null test still evaluated first so that getWidth is never called on a missing bitmap. The canvas is still created together with the bitmap, so the two cannot drift apart. I keep both size fields in the comparison; they are public, and collapsing them is a separate decision.

In the path step I name the box side once as diameter and the two heights by what they are: emptyFraction and waveTop. That also exposes a small identity. The wave begins at minus the empty fraction times the diameter, and the wave line sits at the empty fraction times the diameter, so the starting x is just the negated wave line. Doubling a float only changes its exponent and negation is exact, so for any realistic size the regrouped products give the same floats as the present expressions, not merely close ones.

Take a radius of 100 with progress 25 and maxProgress 100. The present lines give heightOffset 0.75 and heightOffset2 150, start the wave at x = -150, compute 400 / 60 = 6 waves, and use a control offset of 11.25. The new lines give emptyFraction 0.75, a diameter of 200, waveTop 150, a start of -150, again 400 / 60 = 6 waves, and 0.75 times 15 = 11.25. Each half wave still moves 30 pixels with its control point at 15, so the outline still ends at x = 210 before it closes back to the right edge.

Progress 0 is the case with its own branch, and I keep that branch. The fraction is 1, so with the same radius the line sits at 200, the bottom of the box, and every corner lies on it. The waves are skipped in both forms, so the closed path encloses nothing. Without the check the crests would rise above the bottom edge and fill slivers of an empty circle, which is why the condition has to move along with its comment.

Values outside the usual range deserve the same care. With progress 150 of 100 the fraction is -0.5, the line goes to y = -100 and the wave starts at x = 100, under both sets of expressions. I add no clamping, because that would change what is drawn. Dropping the multiplication by 1f is safe, since progress and maxProgress are already floats; a maxProgress of zero therefore still yields the same infinity or NaN as it does now.

The integer division must remain an integer division. For a radius of 14 the present count is 56 / 60, which is 0, and the new one is 28 times 2 over 60, also 0, so a very small circle keeps its flat line. That is why the wave length is an int constant. The half wave is derived from it as a float, so a later odd length would not silently lose half a pixel, and for 60 it gives exactly 30 with 15 as its half.

One thing I notice and leave alone is that a bitmap that still fits is handed back with its previous contents. Nothing in the size check clears it, and my version does not either. Whether that shows with a translucent circle colour is worth looking at separately, but mixing a change in output into this restructuring would make it impossible to say that the picture is unchanged. The field names, their visibility and their types also stay, because other code probably reads some of them.

A useful check compares rendered pixels before and after for a fixed size and fixed colours, at progress 0, 25, 100 and something above the maximum, plus one radius small enough to produce no waves. It should also pin down that a second draw at the same size keeps the same bitmap instance and that a size change replaces it. The three paints can be inspected directly, since their fields are public: anti-aliasing, dithering and colour on each, the text size on the text paint and a transfer mode on the wave paint alone.

@@ -29,6 +29,15 @@
 
 public class WaveProgressView extends View
 {
+    /**
+     * Length in pixels of one full wave, a crest followed by a trough.
+     */
+    private static final int WAVE_LENGTH = 60;
+    /**
+     * Distance in pixels of the curve's control points from the wave line when the circle is empty.
+     */
+    private static final int MAX_WAVE_OFFSET = 15;
+
     /**
      * The 55 dp default is replaced by the attribute and then again by onMeasure.
      */
@@ -61,6 +70,17 @@
     private int dpToPx(int dp)
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The setup all three paints share: anti-aliased, dithered and of a single colour.
+     */
+    private static Paint createPaint(int color)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setDither(true);
+        return paint;
     }
 
     public WaveProgressView(Context context, AttributeSet attrs)
@@ -92,20 +112,14 @@
         ta.recycle();
 
         //文本画笔
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = createPaint(textColor);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        textPaint.setDither(true);
 
         //圆画笔
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(circleColor);
-        circlePaint.setDither(true);
+        circlePaint = createPaint(circleColor);
 
         //波浪画笔
-        wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        wavePaint.setColor(waveColor);
-        wavePaint.setDither(true);
+        wavePaint = createPaint(waveColor);
         // SRC_IN keeps wave pixels only where the bitmap already holds the circle drawn just
         // before.
         wavePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -120,14 +134,7 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The bitmap is sized from the measured size and reused until that size changes.
-        if (bitmap == null || bitmap.getWidth() != viewSize || bitmap.getHeight() != measuredSize)
-        {
-            // ARGB_8888 has an alpha channel, so the area around the circle stays transparent and
-            // SRC_IN has something to clip against.
-            bitmap = Bitmap.createBitmap(viewSize, measuredSize, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-        }
+        prepareBitmap();
         // The inset moves the circle's box off the padding; restore at the end undoes it for the
         // next draw.
         bitmapCanvas.save();
@@ -135,38 +142,7 @@
         bitmapCanvas.drawCircle(radius, radius, radius, circlePaint);
 
         // 画波浪
-        wavePath.reset();
-
-        // Empty fraction: progress 25 of 100 gives 0.75, and with radius 100 the wave line sits at
-        // y = 150 in the 0..200 box.
-        float heightOffset = 1.0f - progress * 1f / maxProgress;
-        float heightOffset2;
-        heightOffset2 = radius * heightOffset * 2;
-
-        wavePath.moveTo(radius * 2, heightOffset2);
-        wavePath.lineTo(radius * 2, radius * 2);
-        wavePath.lineTo(0, radius * 2);
-        // The wave begins to the left of the circle, at x = -2r times the empty fraction, and runs
-        // right from there.
-        wavePath.lineTo(-heightOffset * radius * 2, heightOffset2);
-
-        // At progress 0 the points all lie on the bottom edge, so the closed path has no area and
-        // nothing is filled.
-        if (progress != 0)
-        {
-        	// Each wave is 60 px wide; radius 100 gives 6 waves, 360 px in all. The wave height
-        	// shrinks as progress rises and is flat when full.
-        	int waveNum = radius * 4 / 60;
-            float waveOffset = heightOffset * 15;
-        	for (int i = 0; i < waveNum; i++)
-        	{
-                wavePath.rQuadTo(15, -waveOffset, 30, 0);
-                wavePath.rQuadTo(15, waveOffset, 30, 0);
-            }
-        }
-
-        // Closing returns to the right-edge start point, which seals the filled shape.
-        wavePath.close();
+        updateWavePath();
         bitmapCanvas.drawPath(wavePath, wavePaint);
 
         // Float concatenation always shows a decimal: 42 becomes "42.0%".
@@ -181,6 +157,60 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * Makes the offscreen bitmap fit the measured size; it is reused until that size changes.
+     */
+    private void prepareBitmap()
+    {
+        if (bitmap != null && bitmap.getWidth() == viewSize && bitmap.getHeight() == measuredSize)
+        {
+            return;
+        }
+        // ARGB_8888 has an alpha channel, so the area around the circle stays transparent and
+        // SRC_IN has something to clip against.
+        bitmap = Bitmap.createBitmap(viewSize, measuredSize, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Rebuilds wavePath for the current progress, as the area below the wave line.
+     */
+    private void updateWavePath()
+    {
+        int diameter = radius * 2;
+        // Progress 25 of 100 gives 0.75, and with radius 100 the wave line sits at y = 150 in the
+        // 0..200 box.
+        float emptyFraction = 1.0f - progress / maxProgress;
+        float waveTop = diameter * emptyFraction;
+
+        wavePath.reset();
+        wavePath.moveTo(diameter, waveTop);
+        wavePath.lineTo(diameter, diameter);
+        wavePath.lineTo(0, diameter);
+        // The wave begins as far to the left of the circle's box as the wave line lies below its
+        // top, and runs right from there.
+        wavePath.lineTo(-waveTop, waveTop);
+
+        // At progress 0 the points all lie on the bottom edge, so the closed path has no area and
+        // nothing is filled.
+        if (progress != 0)
+        {
+            // Radius 100 gives 6 waves, 360 px in all. The wave height shrinks as progress rises
+            // and is flat when full.
+            int waveCount = diameter * 2 / WAVE_LENGTH;
+            float halfWave = WAVE_LENGTH / 2f;
+            float waveOffset = emptyFraction * MAX_WAVE_OFFSET;
+            for (int i = 0; i < waveCount; i++)
+            {
+                wavePath.rQuadTo(halfWave / 2, -waveOffset, halfWave, 0);
+                wavePath.rQuadTo(halfWave / 2, waveOffset, halfWave, 0);
+            }
+        }
+
+        // Closing returns to the right-edge start point, which seals the filled shape.
+        wavePath.close();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
